A merchant log request decides how it signs in separately in each credential accessor, and each one reads the live preferences again. If the user logs in or out while a request is being written, the body can carry both a session id and the API login, or neither. We want each request to settle on one sign-in choice when it is given the preferences helper and to keep it until the helper is set again. A later login or logout should no longer leak into it. For unchanged preferences, the values sent must stay exactly as they are.

Five accessors on this request describe how it signs in: apiUserName, apiPasswd, sessionId, username and password. They are not independent facts. Together they express one decision: either there is a session and it carries the request, or there is none and the API login goes out, joined by the user's own login when there is a valid pro credential. Today that decision is not made in one place; four of the accessors each remake it.

The remaking happens against live state. sessionId returns appPreferencesHelper.getSessionId() on every call, and the other four call sessionId() again to test it with TextUtils.isEmpty. Nothing ties one answer to the next. If the stored session changes between two calls on the same request, the two answers describe different worlds.

That gap matters because the request is read piece by piece. MerchantLogRequestGsonTypeAdapter asks for apiUserName and apiPasswd, and it compares sessionId, username and password with null, probably asking again for the value it then writes. So one body takes several trips to the preferences, and writing probably happens on a network thread while login and logout happen elsewhere.

Here is a concrete case. The stored session is null when apiUserName and apiPasswd are asked, so both return their API values. Then a login finishes and stores "abc". When sessionId is asked it returns "abc". The body now carries api_user, api_passwd and session_id together, which contradicts the comment above apiUserName that API credentials are only sent when there is no session. With the choice settled beforehand, the same timing gives the API pair and a null session id, which is a coherent request without a session.

The reverse is worse. The stored session is "abc" while apiUserName and apiPasswd are asked, so both return null. The user logs out, and sessionId then returns null. The body carries no sign-in at all. With the new code sessionId still returns "abc", because that is what the preferences held when the request was prepared, and the API pair stays null to match.

The natural moment to decide is setAppPreferencesHelper. It is already the step that has to happen before any of these accessors work, and WineRemoteRepository calls it on the request, probably just before sending. If I read everything there once and store the outcome, every accessor becomes a plain field read. I prefer this to deciding on first access, because then the moment of decision would depend on which accessor happens to run first, and two threads could race to make it.

I also considered keeping the helper and only folding the repeated conditions into a shared private method. That would remove the duplication but not the fault, since the method would still consult the live session on each call. Making the sign-in values builder properties is the other option, but it would pull them into the generated equals, hashCode and toString, which the comment on the current field deliberately rules out, and it would force callers to supply them. A private nested holder called Credentials avoids both.

Inside Credentials.from the session is read once into a local, and everything else hangs on that local. A non-empty session gives a holder with only the session id set. Otherwise the API pair is filled in, and the user name and password are read only if hasValidProCredential() is true. That matches the present conditions in username and password, which need both a valid pro credential and an empty session.

The empty string needs care. TextUtils.isEmpty treats null and "" alike, so a stored "" counts as no session, yet sessionId() today still returns "" rather than null. I pass the stored value through untouched in both branches. For a stored "" with a valid pro credential, the present code returns "" from sessionId, the API pair, and the stored user name and password; the new code returns the same five values. For "abc" with a valid pro credential, both give "abc" and four nulls.

Null handling should not shift either. At present, setAppPreferencesHelper(null) is accepted quietly, and the accessors throw NullPointerException when used, as they do if the setter never ran. If the setter called from on a null helper, the exception would move to an earlier place. So a null helper simply leaves the holder null, and each accessor still fails with NullPointerException when it dereferences it.

One difference is intended and a caller can notice it: a request prepared before a login does not pick that login up on its own. If the same object is kept and sent again later, it repeats the earlier choice unless the setter runs once more. Calling the setter again replaces the whole holder, so refreshing stays possible. I still have to check whether anything prepares a request early and holds on to it, and the comment on the setter should state the rule plainly.

The preference reads also move to whichever thread calls the setter. Today they happen on the thread that asks for each value. That is probably harmless for a handful of preference lookups, but it is a real shift in when the work is done. The holder's fields are final, so a thread that sees the holder sees it fully filled in.

This is not a full transaction over the preferences. The user name and password are still two separate reads inside from, so a login that rewrites both at exactly that moment could in principle be caught halfway. Only the preferences class could close that, by offering them together. What goes away is the contradiction between the session and the other values, and the window shrinks from the whole writing of the body to one short method.

A test should use a fake or mocked AppPreferences and a working TextUtils. It should set the helper with a null session, change the session to "abc", and check that the API pair is still returned and sessionId is still null; then set the helper again and expect "abc" and four nulls. The reverse order deserves its own case. Beyond that, I would pin a stored "" coming back as "", a missing pro credential giving a null user name and password, and a null helper throwing only when an accessor is called.

@@ -1,8 +1,9 @@
 /*
  * Describes one merchant log request built through AutoValue. The builder sets the fixed
- * properties, while the session and credential accessors are worked out on every call from an
- * AppPreferences helper. setAppPreferencesHelper must run on the built instance before sessionId,
- * username, password or the api accessors are called, since they all read through that helper.
+ * properties, while the session and credential accessors answer from one sign-in choice that is
+ * settled when setAppPreferencesHelper is called. That call must run on the built instance before
+ * sessionId, username, password or the api accessors are used. Later changes to the preferences do
+ * not reach the request unless setAppPreferencesHelper is called again.
  * typeAdapter supplies the Gson adapter that writes it.
  */
 package com.eltavex.data.newModel.request.log;
@@ -23,61 +24,89 @@
 
     /**
      * Not an AutoValue property, so it is left out of the generated equals, hashCode and toString
-     * and is not set by the builder. While it is null, sessionId throws NullPointerException.
+     * and is not set by the builder. While it is null, sessionId and the other credential accessors
+     * throw NullPointerException.
      */
-    private AppPreferences appPreferencesHelper;
+    private Credentials credentials;
 
+    /**
+     * Settles how this request signs in from what the helper holds now. A login or logout after
+     * this call is not followed; call it again to pick that up.
+     */
     public void setAppPreferencesHelper(AppPreferences appPreferencesHelper) {
-        this.appPreferencesHelper = appPreferencesHelper;
+        this.credentials = appPreferencesHelper == null
+                ? null
+                : Credentials.from(appPreferencesHelper);
+    }
+
+    /**
+     * The sign-in values of one request, all chosen against the same reading of the session. Either
+     * the session carries the request and the other values are null, or the api pair is sent, joined
+     * by the user's own login when there is a valid pro credential.
+     */
+    private static final class Credentials {
+        final String sessionId;
+        final String apiUserName;
+        final String apiPasswd;
+        final String username;
+        final String password;
+
+        private Credentials(String sessionId, String apiUserName, String apiPasswd,
+                            String username, String password) {
+            this.sessionId = sessionId;
+            this.apiUserName = apiUserName;
+            this.apiPasswd = apiPasswd;
+            this.username = username;
+            this.password = password;
+        }
+
+        static Credentials from(AppPreferences preferences) {
+            // Read once, so that every value below is decided by the same session.
+            String sessionId = preferences.getSessionId();
+            // TextUtils.isEmpty is true for both null and "", so an empty stored session counts as
+            // no session here. It is still handed on as it was stored.
+            if (!TextUtils.isEmpty(sessionId)) {
+                return new Credentials(sessionId, null, null, null, null);
+            }
+            String username = null;
+            String password = null;
+            if (preferences.hasValidProCredential()) {
+                username = preferences.getUserName();
+                password = preferences.getUserPassword();
+            }
+            return new Credentials(sessionId, "API_USER_PLACEHOLDER", "API_PASSWORD_PLACEHOLDER",
+                    username, password);
+        }
     }
 
     // API credentials are only sent when there is no session
     @SerializedName("api_user")
     @Nullable
     public String apiUserName() {
-        // TextUtils.isEmpty is true for both null and "", so an empty stored session counts as no
-        // session here.
-        if (TextUtils.isEmpty(sessionId())) {
-            return "API_USER_PLACEHOLDER";
-        }
-        return null;
+        return credentials.apiUserName;
     }
 
     @SerializedName("api_passwd")
     @Nullable
     public String apiPasswd() {
-        if (TextUtils.isEmpty(sessionId())) {
-            return "API_PASSWORD_PLACEHOLDER";
-        }
-        return null;
+        return credentials.apiPasswd;
     }
 
     @SerializedName("session_id")
     @Nullable
     public String sessionId() {
-        return appPreferencesHelper.getSessionId();
+        return credentials.sessionId;
     }
 
     @Nullable
     public String username() {
-        // Both tests must pass. With a valid pro credential but a session id of "abc", this
-        // returns null.
-        if (appPreferencesHelper.hasValidProCredential()) {
-            if (TextUtils.isEmpty(sessionId())) {
-                return appPreferencesHelper.getUserName();
-            }
-        }
-        return null;
+        // With a valid pro credential but a session id of "abc", this returns null.
+        return credentials.username;
     }
 
     @Nullable
     public String password() {
-        if (appPreferencesHelper.hasValidProCredential()) {
-            if (TextUtils.isEmpty(sessionId())) {
-                return appPreferencesHelper.getUserPassword();
-            }
-        }
-        return null;
+        return credentials.password;
     }
 
     @SerializedName("app_id")
